The packed option byte that this image writes in front of its data is built in one place and checked in another, and the two disagree. A colour table whose entry count is zero, or larger than the three-bit size field can describe, is accepted without complaint when the byte is built. It then yields flags that claim a different table size, and the flags setter would reject them. The packing, reading and validating of the colour-table bit, the size field and the two option bits should follow one layout. Table sizes that cannot be encoded should fail up front, with the same error as other bad sizes.

The option byte holds four things. The low three bits store a size exponent for the colour table. Bit 0x80 marks that a colour table is present, 0x40 marks flate-encoded data, and 0x20 marks inversion. `spr___114` builds the byte from a colour space and the two booleans. `spr_____189` and `spr_____118` read single bits back, and `spr___47` and `spr___86` flip them with hand-written complements (0xdf, 0xbf). `spr___30` rebuilds the byte while keeping the option bits. `spr___140` accepts a byte from outside and checks it against the current colour table. Every one of these spells out the masks as literals, and most repeat the `sprHqb.spr___21(flags, 6)` conversion.

The real defect is in how `spr___114` derives the size exponent. It walks the entry count down by halving while the count is above two. It throws if it meets an odd value on the way or if the count is exactly one. It never checks the upper end, and it never checks counts below two other than one. For a table with 512 entries the loop runs eight times, so the exponent becomes 8 and `flags |= 8` sets bit 3, outside the size field. The stored byte is 0x88, and its low three bits read back as zero, which describes a two-entry table. For zero entries the loop never runs and the byte is 0x80, again describing two entries.

The validating side already assumes a strict layout. `spr___140` compares the colour space's entry count with `2 << (flags & 7)`, so the most it can ever accept is 256 entries, and only powers of two from 2 up. A byte that `spr___114` produced for 512 or 0 entries is therefore one that `spr___140` would refuse for the same colour space. The two halves of the class do not agree on what a valid byte is. The constructors route through `setup`, which calls `spr___114`, so an image can be created in a state the class itself considers inconsistent.

I want one description of the layout that every path uses. I will introduce private constants for the three bits and for the size mask, plus a derived maximum of `2 << TABLE_SIZE_MASK`, which is 256. I will also add a few small static helpers. One turns an entry count into the size-field value and rejects anything the field cannot represent. One turns a flags byte back into an entry count. One tests a bit, and one sets or clears a bit. The builder, the getters, the setters, `spr___30` and `spr___140` then all speak in terms of those names, so the masks cannot drift apart again.

The helpers should be static and take the byte as a parameter rather than read the field. `spr___114` is static and public, and `spr___140` has to inspect the incoming byte before it replaces the field. A helper that only looked at `this.flags` would not serve either case.

For the size conversion I considered keeping the halving loop and adding only an upper-bound check. The loop's oddness test is an indirect way of saying "power of two". With an explicit range check of `colorCount < 2 || colorCount > MAX_TABLE_ENTRIES` and the usual `(colorCount & (colorCount - 1)) != 0` test, the rule is stated directly. The exponent can then be found by counting up until `2 << field` reaches the count. The range check also covers negative counts, which the old loop passed through silently.

Every rejection throws `sproJc` with `sprGIC.spr___5("")` and `sprJZc.spr___14("")`, exactly as the two existing throws in `spr___114` do. The count-of-one case and the odd-count case already threw that same exception. Folding them into one check changes nothing for those inputs. Only zero, negative and above-256 counts move from silently accepted to rejected, and that is the change the task asks for.

Counts that were valid keep their encoding. Two entries give field 0 under both versions, because the old loop does not run and the new loop stops immediately since `2 << 0` is not below 2. Four entries give 1. A 256-entry table still produces 0x87, since the old loop ran seven times and the new one stops at `2 << 7 == 256`. With inversion and flate also requested, that is 0xE7 in both cases. So for every table the class could already write correctly, the bytes written by `spr___64` through `spr___117` do not change.

`spr___140` keeps its three checks, their order and their exact exception arguments. A colour-table bit without a colour space throws with `sprJZc`. A missing bit with a colour space throws with `sprGIC`. A size mismatch throws with `sprJZc`. I will read `spr___31()` once into a local and derive `hasTable` from the incoming byte. That lets the mismatch test be written as `hasTable && tableEntries(newFlags) != colorTable.spr___10()`. This is equivalent to the old `spr___31() != null && ...` guard, because by that point the first two checks have forced `hasTable` and a non-null colour space to coincide. The early exit when the new byte equals the current one stays as it is.

`spr___30` currently unpacks the two option bits with `> 0` comparisons and then calls `spr___114(oldColorSpace, ...)`. I keep the call with `oldColorSpace` as it is, since which colour space belongs in the rebuilt byte is not what this task is about. I only replace the unpacking with the shared bit test and assign the result straight to `flags`. One consequence callers will notice is this: if `spr___30` is handed a colour space with an unencodable size, it now throws before the superclass call instead of storing a corrupt byte. The constructors that take a colour space behave the same way through `setup`. That is intended.

The bit setters gain nothing functionally. `(byte) (flags & ~0x20)` sign-extends and truncates to the same value as `flags & 0xdf`, and likewise for 0x40 and 0xbf. Routing them through the shared helper keeps the set and clear logic in one place, next to the constants they use. The getters keep their `!= 0` semantics. The old `> 0` form in `spr___30` is equivalent, because a masked single bit is never negative.

The comment above `spr___114` currently describes the byte with the literal 0x80. It needs to mention the named bits and state the accepted table sizes, so that it stays true once the limit is enforced.

Nothing outside the class should feel this except through the new rejections. `sprQCB` builds an image through the eight-argument constructor with a palette. A palette that fits the three-bit size field behaves exactly as before. One that does not now fails at construction instead of producing flags that disagree with the palette. `sprHdB` and `sprpfB` only use dimensions, the bit depth and the transparency lookup, which this work does not touch.

A test should check several things. Tables of 2, 4 and 256 entries should produce the same bytes as today, for example 0x80, 0x81 and 0x87. Tables of 0, 1, 3, 6 and 512 entries should all throw `sproJc`. The byte `spr___114` returns for any accepted table should pass `spr___140` on an image that owns that table. The invert and flate setters should still toggle only their own bits, so that 0xE7 with inversion cleared gives 0xC7.

@@ -3,6 +3,13 @@
 public final class sprUCB extends sprQbB implements sprzf {
     public static final int spr___7 = 10;
     public static final int spr___8 = ',';
+    // Layout of the packed flags byte written after the image rectangle.
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    private static final int FLATE_FLAG = 0x40;
+    private static final int INVERT_FLAG = 0x20;
+    // Size field: a table of n entries is stored as the value k with n == 2 << k.
+    private static final int TABLE_SIZE_MASK = 0x07;
+    private static final int MAX_TABLE_ENTRIES = 2 << TABLE_SIZE_MASK;
     private byte bitDepth;
     private byte flags;
     private int width;
@@ -44,38 +51,53 @@
         }
     }
 
-    // Packs the colour table size exponent (with bit 0x80) and the two option bits into one byte.
+    // Packs the colour table size field (with COLOR_TABLE_FLAG) and the two option bits
+    // (INVERT_FLAG, FLATE_FLAG) into one byte. A colour table must hold a power of two
+    // between 2 and MAX_TABLE_ENTRIES entries, otherwise the size field cannot describe it.
     public static byte spr___114(sprZf colorSpace, boolean invert,
                                            boolean flateEncoded) {
-        short flags = 0;
+        int flags = 0;
         if (colorSpace != null) {
-            if ((colorSpace.spr___10() == 1)) {
-                throw new sproJc(
-                        sprGIC.spr___5(""),
-                        sprJZc.spr___14(""));
-            }
-
-            byte bitsPerComponent = 0;
-            int colorCount = colorSpace.spr___10();
-            while (colorCount > 2) {
-                if ((colorCount & 1) == 1) {
-                    throw new sproJc(
-                            sprGIC.spr___5(""),
-                            sprJZc.spr___14(""));
-                }
-                bitsPerComponent = (byte) (sprHqb.spr___21(bitsPerComponent, 6) + 1);
-                colorCount >>= 1;
-            }
-            flags |= sprHqb.spr___21(bitsPerComponent, 6);
-            flags |= 0x80;
+            flags |= tableSizeField(colorSpace.spr___10());
+            flags |= COLOR_TABLE_FLAG;
         }
         if (invert) {
-            flags |= 0x20;
+            flags |= INVERT_FLAG;
         }
         if (flateEncoded) {
-            flags |= 0x40;
+            flags |= FLATE_FLAG;
         }
         return (byte) flags;
+    }
+
+    // Returns the size field value k for a table of colorCount entries (colorCount == 2 << k).
+    private static int tableSizeField(int colorCount) {
+        if ((colorCount < 2) || (colorCount > MAX_TABLE_ENTRIES)
+                || ((colorCount & (colorCount - 1)) != 0)) {
+            throw new sproJc(
+                    sprGIC.spr___5(""),
+                    sprJZc.spr___14(""));
+        }
+        int field = 0;
+        while ((2 << field) < colorCount) {
+            field++;
+        }
+        return field;
+    }
+
+    // Number of colour table entries described by the size field of a packed flags byte.
+    private static int tableEntries(byte packedFlags) {
+        return 2 << (sprHqb.spr___21(packedFlags, 6) & TABLE_SIZE_MASK);
+    }
+
+    private static boolean isSet(byte packedFlags, int mask) {
+        return (sprHqb.spr___21(packedFlags, 6) & mask) != 0;
+    }
+
+    private static byte withFlag(byte packedFlags, int mask, boolean on) {
+        return on
+                ? (byte) (packedFlags | mask)
+                : (byte) (packedFlags & ~mask);
     }
 
     public sprUCB(sprfAB source, int x, int y,
@@ -156,18 +178,15 @@
 
     public boolean spr_____189() {
         spr___3();
-        return (sprHqb.spr___21(flags, 6) & 0x20) != 0;
+        return isSet(flags, INVERT_FLAG);
     }
 
     @Override
     public void spr___30(sprZf colorSpace,
                                    sprZf oldColorSpace) {
-        boolean invert = (sprHqb.spr___21(flags, 6) & 0x20) > 0;
-        boolean encoded = (sprHqb.spr___21(flags, 6) & 0x40) > 0;
-
-        byte newFlags =
-                spr___114(oldColorSpace, invert, encoded);
-        flags = newFlags;
+        // Rebuild the size field and colour table bit while keeping both option bits.
+        flags = spr___114(oldColorSpace, isSet(flags, INVERT_FLAG),
+                isSet(flags, FLATE_FLAG));
         super.spr___30(colorSpace, oldColorSpace);
     }
 
@@ -369,7 +388,7 @@
 
     public boolean spr_____118() {
         spr___3();
-        return (sprHqb.spr___21(flags, 6) & 0x40) != 0;
+        return isSet(flags, FLATE_FLAG);
     }
 
     public byte spr___122() {
@@ -409,34 +428,32 @@
 
     public void spr___47(boolean b) {
         spr___3();
-        flags = b
-                ? (byte) (flags | 0x20)
-                : (byte) (flags & 0xdf);
+        flags = withFlag(flags, INVERT_FLAG, b);
     }
 
     public void spr___86(boolean b) {
         spr___3();
-        flags = b
-                ? (byte) (flags | 0x40)
-                : (byte) (flags & 0xbf);
-    }
-
+        flags = withFlag(flags, FLATE_FLAG, b);
+    }
+
+    // Accepts a packed flags byte only if its colour table bit and size field
+    // describe the colour table this image actually owns.
     public void spr___140(byte newFlags) {
         spr___3();
         if (sprHqb.spr___21(flags, 6) != sprHqb.spr___21(newFlags, 6)) {
-            if ((sprHqb.spr___21(newFlags, 6) & 0x80) > 0 &&
-                    (spr___31() == null)) {
+            sprZf colorTable = spr___31();
+            boolean hasTable = isSet(newFlags, COLOR_TABLE_FLAG);
+            if (hasTable && (colorTable == null)) {
                 throw new sproJc(
                         "",
                         sprJZc.spr___14(""));
             }
-            if (((sprHqb.spr___21(newFlags, 6) & 0x80) == 0) &&
-                    (spr___31() != null)) {
+            if (!hasTable && (colorTable != null)) {
                 throw new sproJc(
                         "",
                         sprGIC.spr___5(""));
             }
-            if (spr___31() != null && spr___31().spr___10() != 2 << (sprHqb.spr___21(newFlags, 6) & 7)) {
+            if (hasTable && (colorTable.spr___10() != tableEntries(newFlags))) {
                 throw new sproJc(
                         "",
                         sprJZc.spr___14(""));
